A helicopter that is destroyed during take-off ends up in an impossible state. The take-off keeps running and finishes on the airborne sprite, but the aircraft is no longer flying. The wreck is then drawn in mid-air, and a later dock request starts yet another take-off. A destroyed helicopter should never take off, and one already lifting off should settle back onto its landed frame before the wreck appears.

Right now draw handles a kill in one place only, the health block after the body sprite. If health is at or below zero while flying, it calls beginDock and clears flying. That is correct for a kill in the air: beginDock copies flying into dockingUp, so a landing starts. During a take-off, though, draw has already set flying at tick 0 while docking is still true. beginDock then returns early because a sequence is running. flying is cleared, but dockingUp stays false. The take-off carries on to its last step, which sets dockState back to 0 and ends docking. The wreck is then drawn with frames[0], the in-air body, and the frames[3] sprite sits at its widest offset of (3 - 0) * 4 = 12. The rotor is frozen because flying is false.

The same path opens when beginDock is called on the ground for a helicopter that is already dead. BattleCanvas does call it. dockingUp copies flying, which is false, so a take-off starts. Tick 0 sets flying, the health block clears it again, and the sequence still lifts the wreck to dockState 0.

I want to catch this before the sequence is stepped, at the top of the docking handling, whenever docking is running, dockingUp is false and health is at or below zero. If dockTimer is still 0, the take-off has not taken its first step. I simply drop it by clearing docking, so flying is never set and the wreck stays where it is. Otherwise I turn the sequence into a landing by setting dockingUp. I also move dockTimer to the point in the landing schedule that matches the frame already reached. dockState 2 goes to 3, where landing sets 2 again and then lands at 9. dockState 1 goes to 1, so tick 3 moves it to 2. dockState 0 goes to 0, so landing starts from its first step. The existing health block then sees flying still set, and its beginDock call is ignored as before. Clearing flying stops the rotor, and the landing end clears tilt and flying as usual. A simpler idea would be to make beginDock refuse when dead. beginDock is static and knows nothing of health, though, and that would not help a helicopter killed mid-sequence. Always restarting the landing at tick 0 would also be simpler, but it would make the sprite jump from the landed frame back to the midway frame.

For example, take a kill at take-off tick 4. dockState is 1, flying is true, and dockTimer has advanced to 5. Today the helicopter finishes at dockState 0 and is drawn as an airborne wreck. With the fix, the next draw sets dockingUp and dockTimer to 1. Tick 3 sets dockState 2, and tick 9 lands it. The wreck then appears on frames[2]. For a dead helicopter on the ground that receives beginDock, today a take-off starts and ends airborne. With the fix, docking is cleared in the same draw and nothing moves.

The comment over the health block has to mention that a kill during take-off has already been turned into a landing by this point. Tests should pin down three cases: a kill mid take-off ends with docking false, flying false and dockState 2; beginDock on a dead, landed helicopter leaves dockState unchanged and flying false; and a kill in the air still lands as before.

@@ -284,6 +284,22 @@
         if (!flying) {
             autoPilot = false;
         }
+        // A wreck cannot take off. A take-off that has not reached its first step is dropped, so
+        // flying is never set; one already under way becomes a landing that resumes from the
+        // frame it has reached, so the sequence ends on the landed sprite.
+        if (docking && !dockingUp && health <= 0) {
+            if (dockTimer == 0) {
+                docking = false;
+            } else {
+                dockingUp = true;
+                if (dockState == 2) {
+                    dockTimer = 3;
+                } else {
+                    // dockState 1 waits for tick 3 to reach 2; dockState 0 restarts at tick 0.
+                    dockTimer = dockState;
+                }
+            }
+        }
         if (docking) {
             autoPilot = false;
             // Step through the landing or take-off sequence
@@ -331,8 +347,10 @@
             drawBombEffect(g);
         }
         GameUtils.drawSprite(g, frames[dockState], Actor.toScreenX(posX, posY) + shakeX, Actor.toScreenY(posX, posY) + shakeY, rotorFrame, 3);
-        // A kill in the air starts the landing sequence; clearing flying right after stops the
-        // rotor and targeting at once, and the wreck is drawn only once the sequence has ended.
+        // A kill in the air starts the landing sequence, and a kill during take-off has already
+        // been turned into a landing above, so beginDock ignores it; clearing flying right after
+        // stops the rotor and targeting at once, and the wreck is drawn only once the sequence
+        // has ended.
         if (health <= 0) {
             if (flying) {
                 beginDock();
